Simplify the guest book background item holder. It keeps more state than it needs: a resources reference that nothing reads, plus an application reference, a screen width and the bound template, each used only inside the method that sets it. The square preview height goes through a float multiplication by one that needs a comment to explain it, and binding an item is buried under the nested spinner handling. We want the holder to keep only what outlives a single method, state the square size plainly, and have a bind that reads in a few steps. Sizes, loading and spinner behaviour must stay the same.

The holder does two things: it sizes a square preview once, when it is constructed, and it loads a template's preview into that square on each bind. Both are small jobs, yet the class carries more state than either needs. The application reference is set in the constructor and used there once, to ask for the short screen side. The screen width is used two statements later, to compute a third of it. The resources reference is assigned and never read at all. The bound template is written at the top of bind and read only a few lines later, for its preview path.

The cost is to the reader. A field says that a value matters beyond the method that sets it, so anyone changing this class has to check whether some later bind or click depends on the stored template or width. Nothing in the class does. Since all four fields are private, no other class can name them either, so turning three into locals and dropping the fourth is safe for the rest of the program. A minor side benefit is that the holder itself no longer holds on to the last template between binds.

The sizing is the second awkward spot. The width is the short side divided by three in integer arithmetic, and the height is that width multiplied by 1.0f and cast back to int. The multiplication changes nothing, and the existing comment exists only to say so. It looks like an aspect ratio knob, but the intended shape is a square, so one size assigned to both dimensions says it better. I name that value previewSize and keep a short comment with the 1080 px example.

The numbers confirm that this is equivalent. With a short side of 1080, the present lines give a width of 360 and a height of (int) 360.0f, which is 360; the new lines compute 360 once and assign it twice. With a short side of 1000, integer division gives 333, and the present height is (int) 333.0f, again 333; the new lines give 333 for both. A float represents every int up to 16777216 exactly, so no real screen size can make the old and new heights differ. The division must stay integer division, and it does.

The third spot is bind. Its real steps are few: take the template, hide the name view, build the file URL, start the load. The last step currently drags in an anonymous callback with three overrides, indented inside the argument list, so most of the method's length is about the spinner. I move that callback into a private method, createProgressCallback, and bind passes its result to displayImageWithListener. The three handlers keep their bodies: onStart shows the spinner, onError and onComplete hide it.

I considered holding one callback in a field and handing the same object to every load. That would be shorter at the call site, but it changes what the loader receives: today each bind passes a fresh callback, and whether the loader compares or remembers callbacks would have to be checked first. A method that returns a new one on each call avoids the question. I also leave the two identical hide lines alone. Failure and completion are separate events, and a helper around a single setVisibility call would add more text than it removes.

Hiding the name view is another candidate, since doing it on every bind looks repetitive and it could move to the constructor. I leave it where it is. The comment there states the per-bind behaviour on purpose, and moving it would alter what the view looks like before the first bind. Likewise the cast to Template stays the first statement of bind, so data of the wrong type still fails before any view is touched.

From outside, nothing changes. BackgroundAdapter builds the holder from an inflated view and a context, and that constructor keeps its signature. The application cast now sits next to the size computation, after the view lookups instead of before them; that matters only if the context's application were of another type, in which case construction fails with the same exception anyway. ApplicationController is still needed for that cast, while the Resources import has no remaining use and goes with its field. The context field stays, because bind uses it for both the URL and the loader.

A test worth having would pin the visible results, not the structure. Constructing the holder with a short side of 1080 should leave the image's layout params at 360 by 360, and 1000 should give 333 by 333, which covers the truncating case. For bind, a fake loader that captures the callback could check that the spinner becomes visible on start and is gone after either an error or completion, and that binding a second template requests that template's own preview. These checks should hold equally before and after the cleanup.

@@ -7,7 +7,6 @@
 package guestbook;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,40 +26,31 @@
 
 public class ItemViewHolder extends ClickableViewHolder {
     private final Context context;
-    private final ApplicationController app;
-    private final Resources resources;
 
     private final ImageView backgroundImage;
     private final TextView nameText;
     private final ProgressLoading progressLoading;
 
-    private final int screenWidth;
-
-    private Template item;
-
     public ItemViewHolder(View view, Context context) {
         super(view);
 
         this.context = context;
-        this.app = (ApplicationController) context.getApplicationContext();
-        this.resources = context.getResources();
 
         backgroundImage = view.findViewById(R.id.background_item);
         nameText = view.findViewById(R.id.background_item_name);
         progressLoading = view.findViewById(R.id.progress_loading_img);
 
-        screenWidth = app.getScreenShortSide();
-
+        ApplicationController app = (ApplicationController) context.getApplicationContext();
+        // The preview is a square, e.g. 360 by 360 for a 1080 px short side.
+        int previewSize = app.getScreenShortSide() / 3;
         ViewGroup.LayoutParams layoutParams = backgroundImage.getLayoutParams();
-        layoutParams.width = screenWidth/3;
-        // Multiplying by 1.0f and truncating keeps the height equal to the width, e.g. 360 for a
-        // 1080 px short side.
-        layoutParams.height = (int) (1.0f * layoutParams.width);
+        layoutParams.width = previewSize;
+        layoutParams.height = previewSize;
     }
 
     @Override
     public void bind(Object data) {
-        this.item = (Template) data;
+        Template item = (Template) data;
         // The name view is hidden on every bind, so templates show only their image; its size is
         // left as the layout set it.
         nameText.setVisibility(View.GONE);
@@ -68,23 +58,27 @@
         // before loading.
         String imageUrl = DomainConfig.getInstance(context).getFileUrlWithPath(item.getPreview());
         ImageLoader.getInstance(context).displayImageWithListener(backgroundImage, imageUrl,
-                new ImageLoadHelper.ImageLoadCallback() {
-                    @Override
-                    public void onStart() {
-                        // The spinner stays visible from the start of the load until onError or
-                        // onComplete hides it.
-                        progressLoading.setVisibility(View.VISIBLE);
-                    }
+                createProgressCallback());
+    }
 
-                    @Override
-                    public void onError(GlideException e) {
-                        progressLoading.setVisibility(View.GONE);
-                    }
+    // Each load gets its own callback. The spinner stays visible from the start of the load until
+    // onError or onComplete hides it.
+    private ImageLoadHelper.ImageLoadCallback createProgressCallback() {
+        return new ImageLoadHelper.ImageLoadCallback() {
+            @Override
+            public void onStart() {
+                progressLoading.setVisibility(View.VISIBLE);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        progressLoading.setVisibility(View.GONE);
-                    }
-                });
+            @Override
+            public void onError(GlideException e) {
+                progressLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onComplete() {
+                progressLoading.setVisibility(View.GONE);
+            }
+        };
     }
 }
